Only the stations are ever played in the Radio255334 screen tests. The file track in a saved playlist is only looked at through the track info dialog. Resuming with the play button after a pause is never exercised, and nothing shows that the elapsed-time clock holds still while paused. The file row's info dialog is also not checked for hiding the station status block. The saved-playlist setup is written inline, so a second test that needs it would have to copy it.

Wanted: coverage that plays the saved file row through pause, resume, step and stop, plus the missing dialog check. This way file playback and resume cannot regress unnoticed.

The screen test has two cases today. The first opens the screen with the expanded station links from the test server. It clicks the second row and walks the controls: next, prev, pause, stop, the shuffle and repeat menu items, and refresh. The second writes a playlist with three tracks through `Playlist.PlaylistExpander` and `Playlist.PlaylistLoader` and opens the screen with only the status page and the file served. It then checks the track info dialog for each of the three rows.

Neither case plays the file row. The constructor gives `B + "/music/song.mp3"` a ten-minute entry in ShadowMediaPlayer, and its comment says this is so "each station and the file can be prepared and played". Yet the file is only ever used as a source of ID3 tags for the dialog. File playback goes through the same service, but it is a different kind of item ("url" rather than "stream" in the saved playlist). Nothing confirms that clicking it actually starts it.

The first test also stops at pause. It clicks `R.id.pause`, checks the state is `Paused` and that `R.id.play` became visible, and then goes straight to stop. So the play button is never clicked after a pause, and the service is never seen coming back to `Playing` on the same item. The clock is checked once while playing (3.1 seconds of looper time shows "0:03") and once after stop ("0:00"). It is never checked while paused, so a clock that keeps counting through a pause would pass every existing assertion.

The track info check for the file row only asserts the title, artist, album and year text. For the unreachable station it also asserts that `R.id.shoutcast_text` is GONE. The file row has no status page at all, so the same expectation applies there. Checking it pins down that the dialog does not leave the previous row's status block visible. The previous row in that test is the station whose status page answers, so that leak is a real possibility.

The second test's own comment explains how it gets its rows: only the status page and the file are served, so the rows come from the saved playlist rather than from expanding station links. That gives me a dependable way to open the screen on a list that contains the file row. I write the same saved playlist and serve the same file. I don't rely on `PlaylistManagerTest.serveStations()`, because its rows never include a file.

Since two tests now need that saved playlist, I move the three statements that build and save it into a private helper at the bottom of the class, next to `trackInfo`. The arrays, the playlist name and the file name stay exactly as they are, so the second test sees the same rows. The helper uses `app` just as the inline code did, before `open()`. That already works in the second test, so the order is safe.

The new test opens the screen and first asserts the rows are "One Live|A song|Gone Radio". If that ever fails, the failure points at the setup rather than at playback. It then clicks row 1 and runs the services, as the first test does for a station. It asserts the current item's uri is the file, the state is `Playing`, and only row 1 is activated. That is the same "false true false" pattern the first test asserts for its clicked row.

For the clock, I take a concrete run. After 2.1 seconds of looper time the display should read "0:02", since the first test establishes that whole elapsed seconds are shown. Then I pause and idle another 3 seconds. Under the present tests nothing looks at this moment at all. With the new lines the display must still read "0:02". If the clock kept running it would read "0:05" and fail. After clicking play and idling one more second, the played time is 2.1 plus 1.0 = 3.1 seconds, so the display should read "0:03". This matches the figure the first test already relies on, and it shows that resuming continues from the paused position rather than restarting at zero.

Around resume I also assert that the service reports `Playing` on the same file uri, and that `R.id.pause` is visible again. This is the mirror of the first test's check that `R.id.play` becomes visible on pause.

Sharing uses the format the first test already asserts: "Listening to " plus the item's title and its uri. For the file row that gives "Listening to A song " followed by the file's uri. The item's own title is what the share text uses for stations, and nothing suggests the share path reads ID3 tags. I still read this as an assumption to confirm when the test first runs.

For stepping, I stay away from the third row. Its server at port 1 never answers, and the first test's comments do not say what the service does when a station fails to prepare. From the file row, prev should move to row 0, the live station, following list order as in the first test. Next should then come back to the file. Both uris have media player entries, so both steps stay on items that can play.

Stop then has to leave the state `Stopped` and the clock at "0:00", as in the first test. I add that the play button is visible afterwards, because a stopped player offers play again. That checks the control state after a full cycle, not just after pause.

I considered folding resume into the first test instead, by clicking play between its pause and stop. That would change the state from which its stop assertion runs and mix two concerns into an already long flow. A separate test also covers the file item, which the first test cannot reach. I also considered serving the stations together with the file. The second test's comment implies that served station links take over from the saved rows, so that would likely hide the file row.

The class header comment describes each test in turn and names the screen's hooks. I extend it with a sentence for the third test and mention the helper next to `runManager` and `trackInfo`, so the comment stays true. No existing assertion is removed or loosened. The second test reads the same after using the helper, and it gains the GONE check on the file row's dialog.

@@ -4,7 +4,9 @@
  * clicks rows, buttons and menu items and reads the service's state and the views. The first test
  * plays stations expanded from the test server's links. The second saves a playlist first, so
  * open() shows those rows, then checks the track info dialog for three rows: a station whose
- * status page answers, a tagged file and a station nothing answers. runManager and trackInfo are
+ * status page answers, a tagged file and a station nothing answers. The third opens the same saved
+ * playlist, plays its file row and pauses, resumes, steps and stops it, checking that the clock
+ * holds while paused and carries on from there. runManager, trackInfo and saveEarlierPlaylist are
  * this screen's hooks into the shared steps.
  */
 package com.mivorio.dev665279.app946753;
@@ -96,12 +98,7 @@
 
     @Test
     public void trackInfoShowsStationStatusFileTagsOrTheItemsOwnTitle() throws Exception {
-        // A playlist saved earlier: a live station, a file track and a station whose server does not answer
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Radio255334/radio_playlist_1", "Radio");
-        // The arrays are parallel, one entry per track: URI, title, description and type.
-        expander.addTracks(new String[]{B + "/radio1/live", B + "/music/song.mp3", "http://127.0.0.1:1/live"},
-                new String[]{"One Live", "A song", "Gone Radio"}, new String[]{"News", "", "Silent"}, new String[]{"stream", "url", "stream"});
-        new Playlist.PlaylistLoader(expander.build()).save(app, "Radio255334_playlist.json");
+        saveEarlierPlaylist();
 
         // Only the status page and the file are served, so the rows come from the saved playlist
         // rather than from expanding station links.
@@ -124,11 +121,62 @@
             // own "A song".
             assertEquals("Tagged Song|The Band|Best Of|2001", dialogText(R.id.title_text) + "|" + dialogText(R.id.artist_text)
                     + "|" + dialogText(R.id.album_text) + "|" + dialogText(R.id.year_text));
+            // A file has no status page, so the block the station row showed is hidden again.
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
             trackInfo(2);
             // Nothing answers for this station, so the dialog falls back to the item's own title
             // and description and hides the status block.
             assertEquals("Gone Radio|Silent", dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text));
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        }
+    }
+
+    @Test
+    public void savedFileRowPlaysPausesResumesStepsAndStops() throws Exception {
+        saveEarlierPlaylist();
+        // Only the file is served, so the rows come from the saved playlist as in the track info
+        // test.
+        try (TestHttpServer server = new TestHttpServer()
+                .serve("/music/song.mp3", 200, "audio/mpeg", mp3("TIT2", "Tagged Song", "TPE1", "The Band", "TALB", "Best Of", "TYER", "2001"))) {
+            open();
+            assertEquals("One Live|A song|Gone Radio", rowTitles());
+
+            row(1).performClick();
+            runServices();
+            assertEquals(B + "/music/song.mp3", service.getCurrentItem().uri);
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertEquals("false true false", row(0).isActivated() + " " + row(1).isActivated() + " " + row(2).isActivated());
+
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertEquals("Listening to A song " + B + "/music/song.mp3",
+                    shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals("0:02", text(R.id.time_current));
+            click(R.id.pause);
+            assertEquals(AudioService.State.Paused, service.getState());
+            // While paused the clock holds at the paused position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("0:02", text(R.id.time_current));
+
+            // Play resumes the same file from where it stopped: 2.1 + 1.0 seconds shows as "0:03".
+            click(R.id.play);
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertEquals(B + "/music/song.mp3", service.getCurrentItem().uri);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("0:03", text(R.id.time_current));
+
+            // Prev and next follow the saved order; the silent station after the file is left alone.
+            click(R.id.prev);
+            assertEquals(B + "/radio1/live", service.getCurrentItem().uri);
+            click(R.id.next);
+            assertEquals(B + "/music/song.mp3", service.getCurrentItem().uri);
+
+            click(R.id.stop);
+            assertEquals(AudioService.State.Stopped, service.getState());
+            assertEquals("0:00", text(R.id.time_current));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         }
     }
 
@@ -156,4 +204,13 @@
         // Activity.showDialog prepares a dialog each time it shows it; Robolectric's only when it creates it
         activity.onPrepareDialog(2, ShadowDialog.getLatestDialog());
     }
+
+    /** A playlist saved earlier: a live station, a file track and a station whose server does not answer. */
+    private void saveEarlierPlaylist() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Radio255334/radio_playlist_1", "Radio");
+        // The arrays are parallel, one entry per track: URI, title, description and type.
+        expander.addTracks(new String[]{B + "/radio1/live", B + "/music/song.mp3", "http://127.0.0.1:1/live"},
+                new String[]{"One Live", "A song", "Gone Radio"}, new String[]{"News", "", "Silent"}, new String[]{"stream", "url", "stream"});
+        new Playlist.PlaylistLoader(expander.build()).save(app, "Radio255334_playlist.json");
+    }
 }
